The collectors list does not keep the signed-in user's own row up to date. Coming back to the screen only refreshes the relative times. If the user has unfavorited the photo, favorited it or changed their nickname or avatar in the meantime, the old row, or no row, stays until they pull to refresh. Once a page has loaded, returning should bring that row in line with local state under the rules a refresh already uses, without a new request. Someone who unfavorited disappears in either mode; the row is placed first only in collect mode. The empty state and end-of-list footer should follow.

When the user returns to this screen, onResume hands the adapter a new reference time and calls notifyDataSetChanged. That keeps the ages of the favorites honest, but it rebinds exactly the rows that are already in collectors. Nothing there asks whether the signed-in user's own favorite state is still what it was when those rows arrived.

The own row is the one row this screen can judge for itself. In the success callback the code looks up the local record through PhotoFavoriteManager, and on a refresh in collect mode it builds a FansData from that record and the session profile and puts it in the freshly cleared list. It also strips the user's server rows from a page when the local record says the photo is not a favorite, or when the row is placed locally. All of that knowledge is trapped inside a network callback, so it only applies when a response comes in.

The gap matters because this screen sends people elsewhere. Tapping a row opens a profile, and the user's own row opens their own profile, where a nickname or avatar can probably be changed. From another profile it is probably possible to reach the same photo and toggle the favorite. Each of those paths ends in onResume with local state newer than the list.

The simplest alternative is to call loadCollectors with the refresh flag from onResume. I don't want that. It would send a request on every return, and a refresh clears the list when its response arrives, so someone several pages down would lose the rows they had scrolled through. The information I need is already on the device, so a local adjustment is both cheaper and less disruptive.

The other temptation is to write a second, smaller version of the own-row rules in onResume. Two copies would drift, and the conditions are fiddly enough that they would drift quietly. I would rather pull the lookup, the decision, the row building and the row removal out of the callback into small private methods, then have both the callback and the return path use them.

The decision deserves care, since it appears today in two shapes. The insert requires collectMode, Session.hasUserInfo(), a non-null record and isFavorite(). The removal requires a non-null record and either not a favorite, or collectMode together with hasUserInfo(). I keep the second shape as overridesServerRows. Adding isFavorite() to it gives exactly the first: once the record is a favorite, the only way the predicate holds is collect mode with user info. So a refresh and a page load decide as they do now.

On return, syncOwnRow applies that same predicate to the whole held list. If it holds, the user's rows are removed, and if the record is a favorite a newly built row goes in at index 0. Rebuilding instead of checking whether a row already exists is deliberate: it picks up a changed nickname or avatar through the same code, including the existing fallback to the default nickname when a profile lookup throws.

Take a collect-mode list holding the user's own row, then u2 and u3, and suppose the user unfavorites the photo while away. Under the present onResume, three rows are rebound and the user is still listed first. With the new lines the record is non-null and not a favorite, the row carrying the session uid is removed, and u2 and u3 remain. If the user only renames themselves, the list still has three rows, but the first is rebuilt from the current session profile.

Now the opposite end: a collect-mode list that came back empty on page 1 of 1, followed by a local favorite. Today the return leaves zero rows and the empty placeholder. Afterwards one row sits in collectors, the placeholder goes to state 0, and since 1 >= 1 the footer shows that there is no more data. That is why onResume compares emptiness before and after: inserting a row behind an empty placeholder would help nobody. I only touch the placeholder when emptiness flips, so an error state or a running refresh is otherwise left alone.

The footer rule already exists in the success callback: on the last page it shows the no-more-data footer when there are rows and the idle one when there are none. The return path needs the same choice after the list becomes empty or stops being empty, so it becomes showFooterIfFinished, taking the paging data as an argument. The callback passes response.getData(), as it reads now, and onResume passes the stored fansListData. I run it after notifyDataSetChanged in both places, keeping the order the callback has today.

The first onResume comes right after onCreate, normally before any response. Inserting a row then would show a one-person list while the first page is still loading. syncOwnRow therefore returns while fansListData is null, which also means a first load that failed is left as it is. When emptiness does flip, fansListData is non-null, so the footer call is safe.

Matching needs one small distinction. The page filter compares uids with getFavoriteCollectorUID() from the record, and I keep that. The locally built row, however, carries the session's uid, so the return path removes by that value; otherwise a mismatch between the two would leave the old row in place and add a second one. Rows with an empty uid are still never removed. Without an open session the record is null and the list is untouched, so after a sign-out the earlier row stays until the next refresh. That seems right to me, as that person may well still be a collector.

In the other mode, a newly made favorite is still not inserted on return, because a refresh does not insert it either; only the removal after unfavoriting applies. Both modes are in real use: the photo detail screen and the feed each pass their own flag to CollectorsActivity.start. Removing a row can also change which row is last, and the next page is probably keyed on that row's timestamp. The page filter has the same effect today, and any of the user's rows that come back are filtered again, but it is worth checking that the scroll listener tolerates a list that shrinks by one.

Tests should pin the return path with a loaded list and a changed local record: unfavorited removes the row in both modes, favorited puts exactly one row first in collect mode, and resuming twice does not duplicate it. I would also cover the flip from empty to one row and back, with the placeholder and footer, a resume before the first response that adds nothing, and a resume that sends no request. The existing refresh and page filtering cases should give the same rows as before.

@@ -71,8 +71,8 @@
 
     private int photoId;
     /**
-     * When true, a refresh puts the signed-in user's own favorite row first, built from local
-     * state rather than from the server.
+     * When true, a refresh or a return to the screen puts the signed-in user's own favorite row
+     * first, built from local state rather than from the server.
      */
     private boolean collectMode;
 
@@ -139,10 +139,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasEmpty = collectors.isEmpty();
+        syncOwnRow();
         // A new reference time plus a full rebind keeps the relative favorite times current after
-        // the user returns to the screen.
+        // the user returns to the screen, and shows any change made to the user's own row.
         adapter.setTimestamp(System.currentTimeMillis());
         adapter.notifyDataSetChanged();
+        if (wasEmpty != collectors.isEmpty()) {
+            // The own row was the only one, or is now: switch between the empty state and the list.
+            refreshStateController.showState(collectors.isEmpty() ? -2 : 0);
+            showFooterIfFinished(fansListData);
+        }
     }
 
     /**
@@ -198,36 +205,14 @@
                             // The signed-in user's locally stored favorite state for this photo;
                             // it stays null without an open session, which turns off both the
                             // own-row insert and the filtering below.
-                            PhotoFavStatusColumns.PhotoFavoriteData selfFavData = null;
-                            if (Session.isSessionOpend()) {
-                                String uid = Session.getActiveSession().getUID();
-                                selfFavData = PhotoFavoriteManager.getInstance().findServerFavorite(uid, photoId);
-                            }
+                            PhotoFavStatusColumns.PhotoFavoriteData selfFavData = findSelfFavorite();
                             if (isRefresh) {
                                 // The list is cleared only when the response arrives, so the old
                                 // rows stay visible while a refresh runs.
                                 collectors.clear();
                                 // 判断是否有自己的数据
-                                if (collectMode && Session.hasUserInfo() && selfFavData != null && selfFavData.isFavorite()) {
-                                    FansData userData = new FansData();
-                                    userData.setFavoriteTimestamp(selfFavData.getFavoriteTimestamp());
-                                    // If any profile lookup throws, the row falls back to the
-                                    // default nickname, no avatar and the session uid, and role
-                                    // and photographer flag keep FansData's defaults.
-                                    try {
-                                        UserInfo userInfo = Session.getActiveSession().getUserInfo();
-                                        userData.setNickname(userInfo.getProfile().getNickname());
-                                        userData.setHeaderUrl(userInfo.getProfile().getHeaderUrl());
-                                        userData.setUid(Session.getActiveSession().getUID());
-                                        userData.setPhotographerFlag(Session.tryToGetAuditInfoIsPass());
-                                        userData.setRole(userInfo.getProfile().getRole());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        userData.setNickname(CollectorsActivity.this.getResources().getString(R.string.account_personal_default_nickname));
-                                        userData.setHeaderUrl(null);
-                                        userData.setUid(Session.getActiveSession().getUID());
-                                    }
-                                    collectors.add(userData);
+                                if (overridesServerRows(selfFavData) && selfFavData.isFavorite()) {
+                                    collectors.add(buildOwnRow(selfFavData));
                                 }
 
                                 // The empty state is chosen only when the server returned no rows
@@ -247,16 +232,9 @@
                                 ArrayList<FansData> users = response.getData().getData();
                                 // When the local state says the user has unfavorited, or the user's
                                 // own row is placed locally, any server row for the user is removed from this page.
-                                if (selfFavData != null && (!selfFavData.isFavorite() || (collectMode && Session.hasUserInfo()))) { // 删除服务器存在的自己的点赞数据
-                                    Iterator<FansData> iterator = users.iterator();
-                                    while (iterator.hasNext()) {
-                                        FansData next = iterator.next();
-                                        // Rows are matched on the uid stored in the local record;
-                                        // rows with an empty uid are never removed.
-                                        if (!TextUtils.isEmpty(next.getUid()) && next.getUid().equals(selfFavData.getFavoriteCollectorUID())) {
-                                            iterator.remove();
-                                        }
-                                    }
+                                if (overridesServerRows(selfFavData)) { // 删除服务器存在的自己的点赞数据
+                                    // Rows are matched on the uid stored in the local record.
+                                    removeRowsOf(users, selfFavData.getFavoriteCollectorUID());
                                 }
                                 // Rows are appended to the shared list in place, and the adapter
                                 // picks them up through the notify below.
@@ -264,14 +242,7 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // last page reached
-                            if (response.getData().getCurrentPage() >= response.getData().getTotalPage()) {
-                                if (collectors.size() > 0) {
-                                    adapter.showNoMoreData();
-                                } else {
-                                    adapter.showIdle();
-                                }
-                            }
+                            showFooterIfFinished(response.getData());
 
                             page = requestPage;
                             // This is kept for the end-of-list guard that the next load-more
@@ -301,6 +272,86 @@
         );
     }
 
+    /**
+     * Brings the signed-in user's own row in line with the local favorite state and profile,
+     * without a request. The caller notifies the adapter.
+     */
+    private void syncOwnRow() {
+        if (fansListData == null) {
+            return;// nothing has loaded yet, the first response places the row
+        }
+        PhotoFavStatusColumns.PhotoFavoriteData selfFavData = findSelfFavorite();
+        if (!overridesServerRows(selfFavData)) {
+            return;
+        }
+        // The locally built row carries the session uid, so that is what is matched here.
+        removeRowsOf(collectors, Session.getActiveSession().getUID());
+        if (selfFavData.isFavorite()) {
+            collectors.add(0, buildOwnRow(selfFavData));
+        }
+    }
+
+    private PhotoFavStatusColumns.PhotoFavoriteData findSelfFavorite() {
+        if (!Session.isSessionOpend()) {
+            return null;
+        }
+        String uid = Session.getActiveSession().getUID();
+        return PhotoFavoriteManager.getInstance().findServerFavorite(uid, photoId);
+    }
+
+    /**
+     * True when the local state decides about the user's own row: either the user has unfavorited
+     * the photo, or the row is placed locally in collect mode.
+     */
+    private boolean overridesServerRows(PhotoFavStatusColumns.PhotoFavoriteData selfFavData) {
+        return selfFavData != null && (!selfFavData.isFavorite() || (collectMode && Session.hasUserInfo()));
+    }
+
+    private FansData buildOwnRow(PhotoFavStatusColumns.PhotoFavoriteData selfFavData) {
+        FansData userData = new FansData();
+        userData.setFavoriteTimestamp(selfFavData.getFavoriteTimestamp());
+        // If any profile lookup throws, the row falls back to the default nickname, no avatar and
+        // the session uid, and role and photographer flag keep FansData's defaults.
+        try {
+            UserInfo userInfo = Session.getActiveSession().getUserInfo();
+            userData.setNickname(userInfo.getProfile().getNickname());
+            userData.setHeaderUrl(userInfo.getProfile().getHeaderUrl());
+            userData.setUid(Session.getActiveSession().getUID());
+            userData.setPhotographerFlag(Session.tryToGetAuditInfoIsPass());
+            userData.setRole(userInfo.getProfile().getRole());
+        } catch (Exception e) {
+            e.printStackTrace();
+            userData.setNickname(getResources().getString(R.string.account_personal_default_nickname));
+            userData.setHeaderUrl(null);
+            userData.setUid(Session.getActiveSession().getUID());
+        }
+        return userData;
+    }
+
+    /**
+     * Removes every row with the given uid; rows with an empty uid are never removed.
+     */
+    private void removeRowsOf(List<FansData> users, String uid) {
+        Iterator<FansData> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            FansData next = iterator.next();
+            if (!TextUtils.isEmpty(next.getUid()) && next.getUid().equals(uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showFooterIfFinished(FansListData paging) {
+        // last page reached
+        if (paging.getCurrentPage() >= paging.getTotalPage()) {
+            if (collectors.size() > 0) {
+                adapter.showNoMoreData();
+            } else {
+                adapter.showIdle();
+            }
+        }
+    }
+
     private void showUserProfile(FansData fansData) {
         // The signed-in user's own row opens their own profile instead of the public one.
         if (Session.isCurrentUser(fansData.getUid())) {
